Opening the solution review for a puzzle whose solution has no moves crashes the screen. Building the move list colours the first entry specially without checking that any entry exists. This fails on every redraw and on every click, so the review cannot be shown at all. Clicks are also turned into a move index by a fixed row offset, and nothing checks that the index names a real move. An empty solution should draw the room, an empty move list, the streaks and the log. Clicks should only produce events for moves that exist.

The move list is built in `solutionMoves`, which both `display` and `mouseLocation` call. It fills one icon and one colour per move, alternating 9 and 6. It then calls `iconColors.set(0, 7)` with no condition. The comment inside the loop already admits the problem: with an empty move list that call throws. `iconColors` is a `LinkedList`, and `set` on index 0 of an empty linked list raises an `IndexOutOfBoundsException`. Nothing catches it, so the whole draw fails.

Both public entry points go through this builder, so the failure hits drawing and hit-testing alike. `display` calls `solutionMoves` right after pushing the room, and `mouseLocation` rebuilds the list before it can test a click. A solution with zero moves therefore cannot be drawn, and every mouse movement or click over the view throws too. Three links build this view (the done-review link, the move link and the UI runner), so the crash is not confined to one path.

An empty solution is not absurd. A puzzle that starts already won, or a solver that finds nothing to do, would plausibly produce an empty `getSolutionMoves()` list. The state list would still hold one starting state at index 0, so the room and log lookups in `display` are probably fine for move index 0. Only the move list stands in the way.

The core fix is to apply the special first colour only when there is a first entry. I prefer a plain `isEmpty` check around the `set` over two alternatives. One is to start the loop with a colour-7 entry, and the other is to choose 7 inside the loop when `i == 0`. Both would work, but the guard keeps the colour rule exactly as it reads today (alternate 9 and 6, then override the first entry) and touches the least. For any non-empty list the colours stay identical: three moves still give 7, 6, 9.

Next comes the highlight. Today `highlightOptionAt(4+index, 1)` is called with whatever move index the model holds. With no moves there is nothing to highlight. The index can also equal the number of moves if the state list carries a final state after the last move, which I believe is probably the case. What `highlightOptionAt` does with a row that holds no option is up to the click list, and I would rather not depend on it. So I only highlight when `index` lies in `0` to `moves.size() - 1`. For every in-range index the call is the same as now: move 2 is still highlighted at row 6.

The click side has the mirror-image weakness. `mouseLocation` returns `row - 4` as the event name whenever `chosenOption` gives back something non-null. It never checks that this number is a valid move index. If the click list reports a hit on a row above the list or below the last move, the event would be "-1" or a number past the end. That depends on how the list lays itself out inside the left column bounds. `ReviewMoveLink` matches the text against its index and would then receive a value that names no move. Once the list is empty, the guard has to be there anyway, because a stray hit must not turn into an event.

I therefore compute the clicked index once and return an event only when `choice` is non-null and the index lies in `0` to `getSolutionMoves().size() - 1`. Otherwise the method returns null, as it already does for misses. For real hits the result is unchanged. With moves "A", "B", "C", a click on row 5 that lands on "B" yields "1" before and after.

The offset 4 now appears in three places: the highlight, the subtraction in `mouseLocation`, and the new bound check. Letting these drift apart would quietly break the click-to-move mapping. I give the number a single private constant in the class and use it everywhere. This does not rename or change anything callers rely on. The constant is private and the event text stays the decimal move index, so the link that parses it keeps working.

Two worked examples show the effect. With an empty move list and move index 0, the present code throws from `set(0, 7)` before the header or the streak panel are drawn. With the new lines the colour lists stay empty and no highlight is requested. The empty click list and its "Optimal Solution" header are pushed, followed by the streaks and the log for step 0. A click anywhere in the left column returns null instead of throwing. With three moves and move index 3, the present code asks for a highlight at row 7, where no option sits. The new code skips the highlight, and clicks on rows 4 to 6 still return "0" to "2".

Some edge cases remain. A negative move index now simply gets no highlight instead of being passed through. I do not add a placeholder line such as "no moves" to the empty list. That would be new visible text and a new clickable row that `mouseLocation` would then have to exclude, and drawing just the header is enough. Whether `ClickListWithIcons` accepts three empty lists still has to be checked. Since it takes parallel lists, it probably just draws nothing.

The comments have to follow the code. The sentence saying an empty list makes `set(0, ...)` throw becomes false and goes. The highlight comment should name the shared offset and say that no highlight is drawn for an index outside the list. The comment in `mouseLocation` should say that only clicks mapping to an existing move produce an event.

A test should pin down four things. A model with an empty move list and one state can be displayed and hit-tested without an exception, and the hit test returns null. For a three-move solution, clicks on each move's row return "0", "1" and "2", and the first icon colour is still 7. A move index equal to the move count draws without requesting a highlight. A click that maps outside the move range yields no event.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReviewSolutionView implements LinkCanvasView<ReviewSolutionModel>{
+
+    // Row offset between a move's index and the row its option is drawn and clicked on.
+    private static final int MOVE_LIST_TOP_ROW = 4;
 
     private ComponentPositioning positioning;
 
@@ -64,18 +67,23 @@
         for (int i = 0; i < moves.size(); i++) {
             icons.add('*');
             // Icon colours alternate by position, 9 for even indexes and 6 for odd, and then the
-            // first entry is set to 7. An empty move list makes that set(0, ...) call throw.
+            // first entry, if there is one, is set to 7.
             iconColors.add(i % 2 == 0 ? 9 : 6);
         }
-        iconColors.set(0, 7);
+        if (!iconColors.isEmpty()) {
+            iconColors.set(0, 7);
+        }
 
         ClickList solution = new ClickListWithIcons(
             moves, icons, iconColors);
 
         solution.setDisplayBounds(positioning.getLeftColumn());
-        // The highlight row is 4 plus the move index, the same offset that mouseLocation
-        // subtracts, so move 2 is highlighted at row 6.
-        solution.highlightOptionAt(4+index, 1);
+        // The highlight row is MOVE_LIST_TOP_ROW plus the move index, the same offset that
+        // mouseLocation subtracts, so move 2 is highlighted at row 6. Nothing is highlighted
+        // when the index names no move, for example when the move list is empty.
+        if (index >= 0 && index < moves.size()) {
+            solution.highlightOptionAt(MOVE_LIST_TOP_ROW + index, 1);
+        }
 
         return solution;
     }
@@ -121,11 +129,12 @@
 
         ClickList solution = solutionMoves(model.getSolutionMoves(), model.getMoveIndex());
         String choice = solution.chosenOption(row, column);
+        int clickedIndex = row - MOVE_LIST_TOP_ROW;
 
-        if (null != choice) {
-            // Any hit option gives the click row minus 4 as text, and ReviewMoveLink matches that
-            // text against its index.
-            return new UpdateEvent(String.valueOf(row - 4));
+        if (null != choice && clickedIndex >= 0 && clickedIndex < model.getSolutionMoves().size()) {
+            // A hit option gives the click row minus MOVE_LIST_TOP_ROW as text, but only when
+            // that names an existing move, and ReviewMoveLink matches that text against its index.
+            return new UpdateEvent(String.valueOf(clickedIndex));
         }
 
         return null;
